The notification list loses the user's place whenever the screen is recreated. After rotating the device, or after Android restores the app in the background, the activity builds a new list, fetches the notifications again and shows them from the top. Someone who had scrolled far down a long list has to find their spot again. The screen should come back at the scroll position it had once the reloaded notifications arrive. This should also hold when the screen is recreated twice before the reload finishes. Pull-to-refresh and the empty and error states should behave as they do now.

When the activity starts, onCreate inflates the binding and runs initBinding and initViews. initViews creates a fresh LinearLayoutManager and NotificationListAdapter and shows the shimmer. onCreate then creates the presenter, sets mPageActive and calls getNotifications. Items only reach the list when the presenter calls onSuccess, which passes getDataList() to mAdapter.setData. savedInstanceState is handed to super.onCreate and nothing else reads it, so nothing of the old list survives.

That explains the lost position. RecyclerView can save and restore its own layout state, but only when the adapter already holds the items during the restore pass. On this screen the new activity starts with an empty adapter, and the data arrives later from the network. By the time onSuccess fills the adapter, any automatic restore has already run against an empty list. The manager lays the items out from position 0.

The fix is to carry the layout manager's state across recreation myself and apply it once the data is in. In onSaveInstanceState I store mManager.onSaveInstanceState(), which is a Parcelable, in the bundle under a private key. In onCreate I read it back into a new field, mPendingListState, just before getNotifications. In the success branch of onSuccess, right after mAdapter.setData(dataList), a small helper hands the pending state to mManager.onRestoreInstanceState and then clears the field. The state is applied once, and later pull-to-refresh results never scroll the user anywhere.

Here is an example. A user has 50 notifications, scrolls until the first visible item is index 30, then rotates the phone. Today the recreated screen shows the shimmer, receives the 50 items and shows index 0 at the top. With the change, the bundle holds the manager state anchored at index 30. onCreate keeps it pending, and when onSuccess delivers the 50 items the helper restores it, so index 30 is at the top again. If the server now returns only 20 items, the saved anchor lies past the end. LinearLayoutManager probably drops an anchor that is out of range and lays out from the start, which is the same as today.

Repeated recreation needs care. If the user rotates again before the reload has answered, the adapter is still empty. The manager's own state would then describe an empty list and overwrite the useful one. onSaveInstanceState therefore writes mPendingListState first when it is still set. It asks the manager only when nothing is pending and the adapter holds at least one item. If neither is true, nothing goes into the bundle, and the next onCreate finds no key, so getParcelable returns null and the field stays null.

The failure paths are onFailed and the non-success branch of onSuccess. They call mAdapter.setData(null) and checkEmpty. I leave the pending state alone there. The user has not yet seen the list they were in. If a pull-to-refresh then succeeds, the helper still takes them back to where they were, and after that the field is null. A success that returns an empty list also clears the field, because the helper clears it unconditionally and only restores when getItemCount() is above zero. An empty result therefore shows the error layout through checkEmpty as before. It does not leave a stale position waiting for some later refresh.

I considered other ways. One is calling scrollToPosition with a saved index. That loses the pixel offset of the partly visible first row, and it needs my own int bookkeeping. The manager's Parcelable already records both the anchor and the offset. Another is keeping the downloaded list across recreation so the adapter is filled before the first layout. That would need a retained object or a parcelable list of NotificationItem, and I cannot assume the bean supports either. It would also change when the screen shows fresh data, because today every recreation fetches again. I want the fetch to stay exactly as it is and only fix where the list lands.

The order inside onSuccess matters. onRestoreInstanceState must run after setData so the manager sees the real item count when it next lays out. It does not need to run before checkEmpty or showShimmerLive(false); those only toggle visibility. Calling it from onSuccess keeps it on the same thread as the adapter update. I assume that is the main thread, because setData is already called there directly without runOnUiThread.

The Bundle key is private and is used only for instance state. It is never sent to a server or written to SharedPref, so no stored format changes. Bundle.getParcelable(String) is deprecated on the newest platform levels in favour of a typed overload. The typed overload is not available on older levels, though, and the untyped call still works, so I use it. The change needs one new import, android.os.Parcelable, for the field and the local variable.

onSaveInstanceState can in principle run before initViews has created mManager and mAdapter, if onCreate fails partway. So it checks both for null before touching them, the same way checkEmpty already checks mAdapter. The restore helper can rely on both, because it only runs from onSuccess, and onSuccess already dereferences mAdapter without a check.

The header comment at the top of the class lists what the activity does. I add a sentence saying that a recreated screen returns to its earlier scroll position once the reloaded list arrives, so the summary stays true. The callers in MainActivity and MainBSActivity only start the activity with a plain Intent. Nothing they pass or receive changes.

A test should pin down four things, probably with an activity scenario and a stubbed data source. First, scroll to a known position, recreate, deliver the same list, and assert that findFirstVisibleItemPosition matches. Second, recreate twice before the first response and assert the position still comes back. Third, after a restored success, a pull-to-refresh success must not move the list. Fourth, a recreation followed by a failure and then a successful refresh must return to the saved position.

@@ -4,11 +4,13 @@
  * requests the list with credentials read from SharedPref. The presenter answers through
  * showLoadingIndicator, onSuccess and onFailed, which fill the adapter and then let checkEmpty
  * switch the error layout. isActive tells the presenter whether the screen can still take results,
- * and onDestroy clears that flag and cancels the pending request.
+ * and onDestroy clears that flag and cancels the pending request. When the screen is recreated, it
+ * returns to the scroll position it had once the reloaded list arrives.
  */
 package com.quarania.streamview.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
     private LinearLayoutManager mManager;
     private NotificationListAdapter mAdapter;
     /**
+     * Bundle key for the layout manager state kept across recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+    /**
+     * Scroll state restored from savedInstanceState, waiting for the first successful list to be
+     * applied. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Set to false in onDestroy; isActive reports it only while the activity is neither destroyed
      * nor finishing.
      */
@@ -72,6 +83,11 @@
         setPresenter(new NotificationListPresenter(this, NotificationListRemoteDataSource.newInstance(getApplicationContext())));
 
         mPageActive = true;
+
+        // A recreated screen reloads the list from the server, so the saved scroll position is kept
+        // here and applied in onSuccess once the new items are in the adapter.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         getNotifications();
     }
@@ -111,6 +127,7 @@
         if (notificationCommonResponse.isSuccess()){
             List<NotificationItem> dataList = notificationCommonResponse.getDataList();
             mAdapter.setData(dataList);
+            restoreListPosition();
         }else {
             mAdapter.setData(null);
             Utils.toastMsg(NotificationListActivity.this, notificationCommonResponse.getErrorMessages());
@@ -162,6 +179,14 @@
         else
             shimmerLive.setVisibility(View.GONE);
     }
+
+    // Applies the scroll position saved before recreation, once, after a successful load. Failed
+    // loads leave it pending so a later successful refresh can still bring the user back.
+    private void restoreListPosition() {
+        if (mPendingListState != null && mAdapter.getItemCount() > 0)
+            mManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
     @Override
     public boolean isActive() {
         // Returns false as soon as the activity is finishing, even before onDestroy has cleared
@@ -205,6 +230,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (the reload has not succeeded yet) wins over the
+        // manager's own state, which would only describe the still empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mManager != null && mAdapter != null && mAdapter.getItemCount() > 0)
+            listState = mManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     //Activity Destroyed
     @Override
     public void onDestroy() {
